The button constructor accepts a star type and a star status, but it silently drops both. The fields that should hold them stay at zero. Screens need to read these values back, and change them once a level's result is known, to show progress on each button.

The constructor takes `tS` and `sS` next to the texture, position and id. It only keeps the texture, a shadow sprite built from it, the start and default positions, the size and the id. `tipeStars` and `statStars` are declared but never assigned, so they keep their default of 0 whatever the caller passes. The class also has no way to read or update them. A caller writing `new btn_one(region, 20, 210, 23, 1, 2)` today gets an object that has forgotten the 1 and the 2. Under the new code, the star type reads back as 1 and the status as 2.

The fix has two parts. The constructor copies `tS` into `tipeStars` and `sS` into `statStars` right after the size is taken from the region. Then plain getters and setters sit next to `getId`, matching how `id` is exposed through `getId` and `setId`. The setters matter because a level's star status probably changes after the buttons are built, when a level is finished. Rebuilding the button for that would also reset its slide position.

I could go further and draw stars using the `stars` and `stars2` regions. But nothing assigns those regions, and the meaning of each type and status number is not defined in this class. So I leave `draw` untouched and only keep and expose the data. A screen can decide how to render it.

I add no range checks, since no valid range is defined here. The existing calls all pass 0 and 0, so they build the same buttons as before, and their getters report 0, the same value the fields held anyway. Position, movement, touch and shadow behaviour are untouched. A test should check three things: a button built with a star type of 1 and status 2 returns exactly those values; each setter changes only its own field; and a button built with 0 and 0 reports 0 for both.

@@ -38,6 +38,8 @@
 		defY = y;		
 		Width = b.getRegionWidth();
 		Height = b.getRegionHeight();
+		tipeStars = tS;
+		statStars = sS;
 		id = i;
 		
 		shadows = new Sprite(b);
@@ -122,6 +124,22 @@
 		return id;
 	}
 	
+	public int getTipeStars(){
+		return tipeStars;
+	}
+	
+	public void setTipeStars(int tS){
+		tipeStars = tS;
+	}
+	
+	public int getStatStars(){
+		return statStars;
+	}
+	
+	public void setStatStars(int sS){
+		statStars = sS;
+	}
+	
 	/**
 	 * The reported position includes movX and movY, matching where the pressed image is drawn.
 	 */
